Each SlideMenuActivity instance registers a broadcast receiver for action "type" and never unregisters it. Once the activity is destroyed, the receiver still runs and scrolls a dead sliding menu, and every new instance adds another. The receiver should stop when its activity goes away.

In onCreate the activity builds an AppBroadCastReceiver in a local variable and registers it with an IntentFilter for "type". Nothing keeps a reference to it, and the class has no onDestroy, so nothing ever calls unregisterReceiver. The receiver is an inner class. It holds the activity and calls slidingMenuView.scrollLeft() or scrollRight() and sets Config.INDEX_MORE on each broadcast. The activity is started by id through a local activity manager from at least two places. Each time it is destroyed and created again, one more live receiver remains. Android also reports a leaked IntentReceiver when the activity is torn down.

Take one instance that is created, destroyed and then created again. Today a single broadcast with show=true reaches two receivers. One scrolls the menu of the destroyed activity, and the whole old activity tree stays in memory. After the fix only the receiver of the current activity is registered, so the same broadcast scrolls one menu, the visible one.

The fix is to keep the receiver in a field and unregister it in onDestroy, the lifecycle step that matches registering in onCreate. I could move registration to onResume and onPause instead. That would change behaviour, though. The menu is embedded in other activity groups, so its own pause state may not follow what the user sees, and a "type" broadcast sent while it counts as paused would be lost. Keeping registration in onCreate leaves the current delivery window as it is and only closes the leak.

onDestroy checks the field for null and clears it after unregistering. That way a partly failed onCreate, or a second call, cannot throw IllegalArgumentException for a receiver that is not registered. super.onDestroy() runs last, after the local cleanup. The comment on the registration has to mention the matching unregistration. A test should create and destroy the activity, send a "type" broadcast, and check that the old menu does not scroll and that no receiver leak is reported.

@@ -25,6 +25,8 @@
 	SlidingMenuView slidingMenuView;
 	ViewGroup tabcontent;
 	FrameLayout fenlei;
+	// Kept so the same receiver can be unregistered when the activity is destroyed.
+	AppBroadCastReceiver mBroadCastReceiver;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.slide_menu);		
@@ -38,11 +40,19 @@
 		fenlei=(FrameLayout) slidingMenuView.findViewById(R.id.fenlei);
 		showDefaultTab();
 		
-		// Registered once in onCreate, the receiver listens only for action "type".
-		AppBroadCastReceiver mBroadCastReceiver = new AppBroadCastReceiver();
+		// Registered once in onCreate and unregistered in onDestroy, the receiver listens only for action "type".
+		mBroadCastReceiver = new AppBroadCastReceiver();
 		IntentFilter filter = new IntentFilter("type");
 		registerReceiver(mBroadCastReceiver, filter);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		if(mBroadCastReceiver!=null){
+			unregisterReceiver(mBroadCastReceiver);
+			mBroadCastReceiver=null;
+		}
+		super.onDestroy();
 	}
 	public class AppBroadCastReceiver extends BroadcastReceiver{   
         @Override
